Entries can be listed and grouped into sections, but an entry cannot tell whether it fits what a user types into a search box, so each screen would have to work that out itself. An entry should answer that for a typed text, looking at its title, memo, items, phone number, plate number and pinyin forms. Letter case should not matter, nor should separators inside numbers, plates and pinyin. With several words, each must be found somewhere. Blank text fits every entry. Status wording kept in a pinyin form must not count as a hit. Section labels stay as they are.

The class comment sums up the present state well: apart from getSection, every member just stores or returns a field. The entry carries everything a person would search by, namely a title, a phone number, a plate number, a memo, a list of items and two pinyin forms, yet it offers no way to ask whether a typed text fits. Any screen with a search box would have to pull those values out through getters and compare them itself, and two screens would probably end up with slightly different rules.

The rules belong here because they depend on what each field holds. A title is free text, a phone number is digits with decoration, and pinyin is sometimes not pinyin at all. The last point is visible in getSection: when the first character is one of 定, 推 or 已, it returns the whole pinyin as the label. So that field sometimes holds status wording, and the class already knows this. A search written elsewhere could easily miss it.

I want one public method that takes the typed text and returns a boolean. It splits the text on whitespace and requires every word to be found in at least one field, though not necessarily the same one. That lets "zhang 010" narrow the list by name and by number together. Treating the whole input as one phrase would be simpler, but it would fail on exactly that kind of input, since no single field holds both parts.

Null, empty and blank input should fit every entry, because a cleared search box normally means the full list. Splitting an empty string gives a single empty word, and leading spaces give an empty first word, so the loop skips words of length zero. With nothing left to check, the answer is true. I also treat the ideographic space, U+3000, as whitespace explicitly, since Chinese keyboards commonly produce it and I do not want to rely on how the regex engine reads the plain whitespace class.

Two kinds of comparison are needed. For the title, the memo and the items, a case-insensitive substring test is right, because punctuation in free text may be meaningful. For the phone number, the plate number and the pinyin forms, separators are only presentation. There I remove whitespace, hyphens, dots, parentheses, apostrophes and the two middle dots used on plates from both sides before comparing.

Take a phone number stored as "010-1234 5678" and the typed text "01012345678". Today the class gives no answer, and a plain substring test on the getter's value would say no, because the hyphen and the space break the run of digits. With the new comparison both sides become "01012345678" and the entry fits. Typing "010-1234" also works, since it reduces to "0101234", which the reduced number contains.

Removing separators brings one trap. A typed "-" reduces to an empty string, and every string contains the empty string, so a lone hyphen would fit any entry that has a phone number. The comparison therefore demands that the reduced word still has some length. The hyphen can still be found in a title such as "A-1", because the free-text test works on the word as typed.

The status wording is the other trap. Suppose an entry has the pinyin "推荐" and a title without that character. getSection takes "推", sees that it is not an ASCII letter, matches it against the three characters and returns "推荐". A naive search for "推" would then fit this entry, and every other one in the same section, although nobody typed anything about the entry itself. With the new check the pinyin value is ignored because it starts with a status character, and the answer is false unless another field holds the character.

I apply that check to each pinyin form separately and do not let one decide for both. If only the main form has been replaced by status wording, the short form may still hold useful letters, and dropping it would make such entries needlessly hard to find. If both hold status wording, both are ignored. Which of these occurs depends on whoever fills the fields, and the per-value check is right in either case.

Since getSection and the search now both need to know the three characters, I move that test into one private helper and let getSection call it with its one-character section string. For a single non-null character, asking whether it starts with 定 is the same as asking whether it equals 定, so the branch is taken for the same values as before. The letter branch before it and the full-pinyin return inside it remain untouched, so "zhang" still gives "Z".

Lower-casing uses Locale.ROOT on both sides. With the device locale, a Turkish phone would turn a capital I into a dotless one, which could make a typed "i" miss a plate or a title containing "I". That needs one import from the standard library. I leave the toUpperCase call in getSection alone: it decides labels that already appear on screen, and changing them is not part of this work.

The class is Serializable with an explicit serialVersionUID. The two compiled patterns are static, so they take no part in the serialized form, and no instance field is added. Objects already written should therefore still read back. I also avoid a name beginning with get or is for the public method, so that it does not look like a property to any bean-style mapper that may be in use, and it takes an argument in any case.

Missing values need care, because an entry will often lack a plate, a memo or items. Each comparison treats a null or empty value as not containing the word, and the item list is only walked when it is present. One accepted limit is that the match is a substring match anywhere, so "an" fits the pinyin "zhang". For a filter that narrows with every key press this seems the friendlier choice, and ranking the hits would be a separate matter.

Tests should pin down null, empty and blank input fitting any entry, two words found in different fields, one found and one missing word giving false, the phone example above, a plate such as "京A·12345" found by "a12345", and a lone hyphen against an entry with only a phone number giving false. The status case deserves its own test, along with section labels for "zhang", "123" and "推荐". These tests need a working android.text.TextUtils, so they probably have to run on a device or a simulated Android runtime.

@@ -1,7 +1,8 @@
 /*
  * Describes one listed entry with title, phone, plate number, picture, memo, an item list, pinyin
  * forms, distance, a status code and share data. Apart from getSection, which derives a section
- * label from pinyin, every member just stores or returns a field.
+ * label from pinyin, and matchesKeyword, which tests the entry against a typed search text, every
+ * public member just stores or returns a field.
  */
 package com.vallarex.service.store.model;
 
@@ -9,12 +10,25 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 public class AdYpInfo implements Serializable {
 
 	private static final long serialVersionUID = 5214605785901543103L;
 
+	/**
+	 * Splits a search text into words. The ideographic space is named explicitly because Chinese
+	 * keyboards produce it.
+	 */
+	private static final Pattern WHITESPACE = Pattern.compile("[\\s\\u3000]+");
+
+	/**
+	 * Characters that only format a phone number, plate number or pinyin and are ignored when
+	 * searching those.
+	 */
+	private static final Pattern SEPARATORS = Pattern.compile("[\\s\\-.()'·•]");
+
 	private Long infoYpId;
 
 	private Integer channelId;
@@ -52,6 +66,44 @@
 	private String sharePic;
 	
 	private String shareContent;
+
+	/**
+	 * Removes the separators from value and lower-cases it, so that "010-1234" becomes "0101234"
+	 * and "A·123" becomes "a123".
+	 */
+	private static String compact(String value) {
+		return SEPARATORS.matcher(value).replaceAll("").toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * Tells whether value contains term when letter case and separators are ignored on both sides.
+	 * A null or empty value contains nothing.
+	 */
+	private static boolean containsCompact(String value, String term) {
+		if (TextUtils.isEmpty(value)) {
+			return false;
+		}
+		String compactTerm = compact(term);
+		// A term made only of separators becomes "", which every value would contain.
+		return compactTerm.length() > 0 && compact(value).contains(compactTerm);
+	}
+
+	/**
+	 * Same as containsCompact, but ignores a pinyin form that holds status wording instead of
+	 * pinyin; otherwise a search for that wording would hit every entry of the status section.
+	 */
+	private static boolean containsPinyin(String value, String term) {
+		return !startsWithStatusLabel(value) && containsCompact(value, term);
+	}
+
+	/**
+	 * Tells whether value contains term when letter case is ignored. A null or empty value
+	 * contains nothing.
+	 */
+	private static boolean containsText(String value, String term) {
+		return !TextUtils.isEmpty(value)
+				&& value.toLowerCase(Locale.ROOT).contains(term.toLowerCase(Locale.ROOT));
+	}
 
 	public Integer getChannelId() {
 		return channelId;
@@ -115,8 +167,7 @@
 		Pattern pattern = Pattern.compile("[a-zA-Z]");
 		if (pattern.matcher(section).matches()) {
 			return section.toUpperCase();
-		} else if (TextUtils.equals(section,"定") || TextUtils.equals(section,"推")
-				|| TextUtils.equals(section,"已")) {
+		} else if (startsWithStatusLabel(section)) {
 			// Returns all of pinyin, not just its first character, so such entries are labelled by
 			// their full text.
 			return pinyin;
@@ -145,6 +196,48 @@
 		return title;
 	}
 
+	/**
+	 * Tells whether this entry fits a typed search text. The text is split into words, and each
+	 * word must be found in the title, memo, items, phone number, plate number or one of the
+	 * pinyin forms; different words may be found in different fields. Null or blank text fits
+	 * every entry.
+	 */
+	public boolean matchesKeyword(String keyword) {
+		if (keyword == null) {
+			return true;
+		}
+		for (String term : WHITESPACE.split(keyword)) {
+			// Blank text and leading whitespace both yield an empty word.
+			if (term.length() > 0 && !matchesTerm(term)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether a single non-empty word is found in any of the searched fields.
+	 */
+	private boolean matchesTerm(String term) {
+		if (containsText(title, term) || containsText(memo, term)) {
+			return true;
+		}
+		if (containsCompact(phoneNum, term) || containsCompact(plateNumber, term)) {
+			return true;
+		}
+		if (containsPinyin(pinyin, term) || containsPinyin(firstPinyin, term)) {
+			return true;
+		}
+		if (lstItem != null) {
+			for (String item : lstItem) {
+				if (containsText(item, term)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	public void setChannelId(Integer channelId) {
 		this.channelId = channelId;
 	}
@@ -209,4 +302,13 @@
 		this.title = title;
 	}
 
+	/**
+	 * Tells whether value starts with one of the characters that mark status wording, which a
+	 * pinyin form may hold in place of real pinyin.
+	 */
+	private static boolean startsWithStatusLabel(String value) {
+		return value != null
+				&& (value.startsWith("定") || value.startsWith("推") || value.startsWith("已"));
+	}
+
 }
